The token-refresh tests only ever see a refresh that succeeds: the test server answers every /token.do call with a fresh token. Nothing checks what the app does when the refresh call itself fails. It should not retry the original request with a token the server never handed out, and it should keep the saved token. It should show the error view. A later tap on refresh should start the request over with a working refresh. The test server needs a way to refuse chosen refresh calls, and the suite needs cases that pin down this behaviour.

The test server behind these cases is built by serveExpiring. It logs every request as the path followed by the body, and it counts calls to the chosen path and to /token.do. For the chosen path it returns the "201006" expiry answer whenever the `expired` predicate holds for the call number. For /token.do it always returns errcode "0" with an access_token of "t" plus one more than the refresh count. The refresh endpoint therefore cannot fail, and every test assumes that a refresh always succeeds.

That leaves a real gap. The app's retry logic has two separate steps, the refresh and then the retry. The tests so far only vary the first: which calls expire and how many refreshes are allowed per request. If the refresh call comes back with an error and the app retried anyway, it would send a token the server never issued or store an empty one. None of the present cases would notice.

I want serveExpiring to take a second predicate, `refused`, that says which /token.do calls fail. It mirrors `expired`. It is tested against the refresh count that the handler already computes, and that count includes the request just logged, so the first refresh is number 1. When it holds, the handler returns a fixed non-zero error body, kept in a constant beside AREAS. The body does not need to mean anything to the app beyond "not errcode 0, not 201006". I use errcode "1" with a short message so it cannot be mistaken for the expiry code.

The existing three-argument serveExpiring stays and delegates with `n -> false`. That leaves the three current tests exactly as they are: with nothing refused, the token branch behaves as before and the first refresh still returns t2. I prefer an overload to a new parameter on every call. The existing calls read well and have no reason to mention refusal. Folding refusal into `expired` with a path check would blur the two roles the predicates play.

A refused call still counts toward `tokens`, so the numbering of later tokens shifts. If refresh 1 is refused, refresh 2 hands out t3, not t2. I keep that and state it in the javadoc instead of skipping refused calls in the count. The log holds every request in order, and a count that ignores some of them would be harder to reason about in assertions. The file's opening comment says /token.do hands out a new token each time it is called. I reword it to mention that chosen refresh calls can be refused and that the cases now include a failed refresh.

The first new case, failedRefreshShowsTheError, makes every area call expire and every refresh fail. Under the present server the same launch gives the five-request log of givesUpAfterTwoRefreshes: call, refresh, call, refresh, call, with tokens t2 and t3 handed out. Under the new server the first refresh is refused. The expected log is then exactly "[/mjqjgl/xzmjqj.do , /token.do {\"access_token\":\"t1\"}]", and the saved token stays "t1". The case waits for img_refresh to become visible, then idles briefly so that a stray retry would have time to show up in the log. I read requests.toString() inside a synchronized block, as the field's comment asks.

The second case, retriesAfterAFailedRefresh, checks that a failure does not leave the screen stuck. Area calls 1 and 2 expire and only refresh 1 is refused. Call 1 expires, refresh 1 fails, and the error view appears. The test then taps img_refresh, which probably reloads the areas just as it would after the give-up case. Call 2 expires, refresh 2 succeeds and hands out t3 because the refused call is counted, and call 3 loads the one range in AREAS. The counts are 3 area calls and 2 refreshes, the adapter shows one row, and the stored token is "t3". I also assert that the fourth logged request is "/token.do {\"access_token\":\"t1\"}". The refresh after the failure must still send the old token t1, since the failed refresh must not have replaced it.

This second case also bears on the per-request budget that everyRequestHasItsOwnTwoRefreshes pins down. The reload after the tap is a new request, so it gets its own two refreshes whatever the failed attempt used. If the app carried the failed attempt over, it would still have one refresh left here, so this case does not prove the reset. The failure itself is what it pins down. I place it at the end of the file and the first new case right after givesUpAfterTwoRefreshes, next to the other error-view test it resembles.

Some edge cases need care. Refusing a refresh for a path that never expires changes nothing, because /token.do is never called. `refused` is only consulted on the /token.do branch. The area-call log entries have an empty body, which is why the expected strings carry a trailing space after the path; I keep that exact form. The prefix count in count() still matches "/mjqjgl/xzmjqj.do" for "/mjqjgl". No comparison in the handler changes. The only new branch is the early return of the refused body before the token body is built.

Nothing outside this file depends on these private helpers, and the three-argument overload keeps its signature. Nothing else has to change. The app classes are only exercised, not touched. The helpers launch, waitUntil, tap and idle are already used here in the same way. RecyclerView, View and IntPredicate are already imported, so no new imports are needed.

What the new tests pin down is this: a failed refresh ends the attempt without a retry and without touching the stored token, it surfaces the error view, and a user-initiated reload afterwards recovers with a normal refresh. If the app ever started retrying on a failed refresh, the exact log in the first case would grow. If it cleared or overwrote the token on failure, the "t1" assertions would break.

@@ -1,9 +1,10 @@
 /*
  * Checks how the app handles an expired token, using a test server that counts every request in
  * order. serveExpiring makes a chosen path answer errcode 201006 on chosen call numbers and hands
- * out a new token each time /token.do is called. Each test then checks the exact number of area or
- * designer-state requests and refreshes. They cover one refresh and retry, giving up after two,
- * and a separate limit for each request.
+ * out a new token each time /token.do is called, unless that refresh call is one it is told to
+ * refuse. Each test then checks the exact number of area or designer-state requests and refreshes.
+ * They cover one refresh and retry, giving up after two, a separate limit for each request, and a
+ * refresh that fails.
  */
 package com.cyvitor.sjspp;
 
@@ -37,8 +38,19 @@
      */
     private static final String AREAS = "{\"errcode\":\"0\",\"data\":{\"range\":[{\"mjglbs\":\"a1\",\"mj\":\"60㎡以下\"}]}}";
 
+    /** What a refused /token.do call answers: neither success nor the expiry code. */
+    private static final String REFUSED = "{\"errcode\":\"1\",\"errmsg\":\"刷新失败\"}";
+
     /** A server whose n-th request to `path` answers "201006" when `expired` holds for n, else `answer`; token.do hands out t2, t3, ... */
     private void serveExpiring(String path, IntPredicate expired, String answer) throws Exception {
+        serveExpiring(path, expired, n -> false, answer);
+    }
+
+    /**
+     * Like the three-argument form, but the n-th call to /token.do answers {@link #REFUSED} when
+     * `refused` holds for n. A refused call still counts, so the call after it hands out t(n + 2).
+     */
+    private void serveExpiring(String path, IntPredicate expired, IntPredicate refused, String answer) throws Exception {
         serve((asked, body) -> {
             synchronized (requests) {
                 requests.add(asked + " " + body);
@@ -47,6 +59,9 @@
                 long tokens = requests.stream().filter(r -> r.startsWith("/token.do")).count();
                 long calls = requests.stream().filter(r -> r.startsWith(path)).count();
                 if (asked.equals("/token.do")) {
+                    if (refused.test((int) tokens)) {
+                        return REFUSED;
+                    }
                     return "{\"errcode\":\"0\",\"data\":{\"access_token\":\"t" + (tokens + 1) + "\"}}";
                 }
                 return expired.test((int) calls) ? "{\"errcode\":\"201006\",\"errmsg\":\"令牌已过期\"}" : answer;
@@ -88,6 +103,22 @@
         assertEquals(2, count("/token.do"));
     }
 
+    /** A refresh that fails ends the attempt: no retry with a token the server never handed out. */
+    @Test
+    public void failedRefreshShowsTheError() throws Exception {
+        // The area call expires and its refresh is refused, so there are only two requests and
+        // the saved token stays t1.
+        serveExpiring("/mjqjgl", n -> true, n -> true, AREAS);
+        HouseAreaActivity area = launch(HouseAreaActivity.class);
+        View refresh = area.findViewById(R.id.img_refresh);
+        waitUntil("the error view", () -> refresh.getVisibility() == View.VISIBLE);
+        idle(100);
+        synchronized (requests) {
+            assertEquals("[/mjqjgl/xzmjqj.do , /token.do {\"access_token\":\"t1\"}]", requests.toString());
+        }
+        assertEquals("t1", ((App) RuntimeEnvironment.getApplication()).getAppComponent().getPreferenceSource().getToken());
+    }
+
     /** The two refreshes are counted per request: every request of a screen that expires once is refreshed and retried. */
     @Test
     public void everyRequestHasItsOwnTwoRefreshes() throws Exception {
@@ -106,4 +137,25 @@
         assertEquals(3, count("/token.do"));
         assertEquals(1, rows(b.rlvState).size());
     }
+
+    /** After a failed refresh, tapping refresh starts the request over and a working refresh lets it load. */
+    @Test
+    public void retriesAfterAFailedRefresh() throws Exception {
+        // Calls 1 and 2 expire and only refresh 1 is refused: call 1 and refresh 1 end in the error
+        // view, then the tap brings call 2, refresh 2 handing out t3, and call 3 that loads.
+        serveExpiring("/mjqjgl", n -> n <= 2, n -> n == 1, AREAS);
+        HouseAreaActivity area = launch(HouseAreaActivity.class);
+        View refresh = area.findViewById(R.id.img_refresh);
+        RecyclerView list = area.findViewById(R.id.rlv_area);
+        waitUntil("the error view", () -> refresh.getVisibility() == View.VISIBLE);
+        tap(refresh);
+        waitUntil("the area list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals(3, count("/mjqjgl"));
+        assertEquals(2, count("/token.do"));
+        synchronized (requests) {
+            // The failed refresh must not have replaced t1, so the second refresh still sends it.
+            assertEquals("/token.do {\"access_token\":\"t1\"}", requests.get(3));
+        }
+        assertEquals("t3", ((App) RuntimeEnvironment.getApplication()).getAppComponent().getPreferenceSource().getToken());
+    }
 }
